Today only paths containing the lowercase text "jpg" get compressed before upload. Files like "photo.JPG", "photo.jpeg" or PNG screenshots go up at full size. Callers should be able to choose which file suffixes get compressed, matched without regard to case. The current behaviour stays the default.

Before compression, the worker thread sorts every entry of mDataList with url.contains("jpg"). A match goes into tempJpgs and is passed to CompressImageHelper.compressNative. Anything else goes into tempGifs and is uploaded untouched. The test is case-sensitive and substring-based. That causes two problems. "/sdcard/a.JPG" and "/sdcard/b.jpeg" both fail it, because "jpeg" does not contain "jpg", so they skip compression. And a folder named "jpg_backup/c.gif" wrongly passes it. A caller has no way to widen or narrow the rule.

I don't want to change the default. AddImageFragment builds the helper with just a context, list and listener, and relies on the current split. So I'm adding an opt-in setter, setCompressSuffixes(String...), which stores lowercased suffixes and returns the helper so it can be chained. A private needCompress(url) does the sorting. With no suffixes configured, it falls back to the existing url.contains("jpg"). Otherwise it lowercases the path and checks endsWith against each suffix. I'm using endsWith rather than contains because a suffix list describes file types, and that also fixes the folder-name case for callers who opt in. Adding a second constructor overload would be the other obvious route, but it grows the signature for every future option, and a setter keeps the existing call untouched.

Some edge cases. An empty call, setCompressSuffixes(), clears the list and means "use the default". Suffixes should be set before compressUpload. The background thread reads the list, and nothing here synchronises a change made mid-run. Output order stays the same: compressed paths come first, then the pass-through ones. The comment above the split describes the old rule and has to be rewritten. Whether compressNative handles formats like PNG still has to be checked by whoever configures "png".

Two examples. Take "/sdcard/a.JPG" and "/sdcard/b.jpeg" with no suffixes set. Both land in tempGifs, just as they do now. After setCompressSuffixes("jpg", "jpeg"), both lowercase to names ending in a configured suffix and go into tempJpgs. A test should cover the unchanged default, case-insensitive matching, and a path whose folder name contains "jpg" but whose extension does not.

@@ -36,6 +36,8 @@
     private ArrayList<String> mDataList = new ArrayList<>();
     private ArrayList<String> tempGifs = new ArrayList<>();
     private ArrayList<String> tempJpgs = new ArrayList<>();
+    /**需要压缩的文件后缀（小写），为空时按路径包含"jpg"判断*/
+    private ArrayList<String> compressSuffixes = new ArrayList<>();
 
     private OnCompressListener onCompressListener;
 
@@ -50,6 +52,30 @@
         this.context = context;
         this.mDataList = uploadList;
         this.onCompressListener = onCompressListener;
+    }
+
+    /**
+     * 指定需要压缩的文件后缀（不区分大小写），需在compressUpload之前调用；未指定时沿用路径包含"jpg"的判断
+     */
+    public CompressHelper setCompressSuffixes(String... suffixes) {
+        compressSuffixes.clear();
+        for (String suffix : suffixes) {
+            compressSuffixes.add(suffix.toLowerCase());
+        }
+        return this;
+    }
+
+    private boolean needCompress(String url) {
+        if (compressSuffixes.isEmpty()) {
+            return url.contains("jpg");
+        }
+        String lowerUrl = url.toLowerCase();
+        for (String suffix : compressSuffixes) {
+            if (lowerUrl.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void compressUpload() {
@@ -70,9 +96,10 @@
                 tempGifs.clear();
                 tempJpgs.clear();
 				for (String url : mDataList) {
-					// Any path containing "jpg" anywhere goes to compression; others, such as .gif
-					// files, are kept as they are, and the output lists compressed paths first.
-					if (url.contains("jpg")) {
+					// Paths ending in a configured suffix (or, by default, containing "jpg" anywhere)
+					// go to compression; others, such as .gif files, are kept as they are, and the
+					// output lists compressed paths first.
+					if (needCompress(url)) {
 						tempJpgs.add(url);
 					}else {
 						tempGifs.add(url);
